Exporting or printing the data validation results of a task only works when the client posts the full list of results back in the request body. The server already stores those results per task and can read them by task ID, so a client that merely wants the Word export or the print version of what was saved must first fetch everything and then upload it again. I want the export and the print to be available directly by task ID, taken from the stored results and producing the same document as the existing body-based endpoints. The existing endpoints must keep working unchanged.

Today the controller offers two ways to touch stored validation results and two ways to produce a document, and they do not meet. `saveResults` stores a posted list under a task ID, and `getByTaskId` reads every row for a task through a `QueryWrapper` with `eq("TASK_ID_", taskId)` and returns them wrapped in a `CommonResult` with "获取成功". Separately, `exportDataExceptionCurrent` and `printDataExceptionCurrent` take a task ID as a request parameter and a `List<CasicDataValidationResult>` from the request body, and both pass that list to `baseService.exportDataExceptionCurrent`, with 1 for export and 2 for print. The comment in the export method says it outright: records are taken from the request body, not from storage.

That leaves a gap. A client that saved results earlier and now wants the Word file has to call `getByTaskId`, take the `data` out of the response, and post it back as the body of the export call. For a large task this moves the same rows across the wire twice, and the client has to hold the whole set in memory only to send it back. It also means what ends up in the document is whatever the client posts, not necessarily what was stored. Nothing in the controller lets a caller say "export what you have for this task".

The need rests entirely on what this controller already does. The stored rows are reachable with the query `getByTaskId` builds, and the document is produced by a manager method the controller already calls, with the same argument order. So the new capability is two more endpoints that take only `taskId` and the response, load the stored rows, and call `exportDataExceptionCurrent` with 1 or 2, just like their body-based siblings.

I do not want the `TASK_ID_` query written three times. The existing comment already warns that renaming the column means changing that string; with three copies it would mean changing three. So I move the wrapper construction into one private method that returns the list for a task, and `getByTaskId` calls it. Its behaviour stays exactly as before: same column, same equality, no paging, same success message even for an empty list. The column-name comment moves along with the query into the helper, where it remains true.

Another route the code suggests is to extend the existing export endpoints so the body becomes optional and the stored rows are used when it is missing. I prefer not to. `@RequestBody` is required by default, so making it optional changes how those endpoints bind, and a caller who posts an empty list on purpose would become indistinguishable from one who posts nothing. Separate endpoints keep the existing contract untouched and make the source of the data explicit in the URL.

The new endpoints are named `exportDataExceptionByTaskId` and `printDataExceptionByTaskId`, so clients can pair them with the current ones at a glance. Because they take no body, I map them to GET; a download link or a print button can then point straight at the URL. They keep the same `produces` value and the `@DownloadResponse` annotation as the existing export methods, so the aspect sets the download headers in the same way. The swagger annotations follow the existing pattern, with Chinese descriptions noting that the data comes from what was stored.

For the print variant, the order matters in the same way it does for `printDataExceptionCurrent`: the `content-print: allow` header has to be set before the manager starts writing, because headers cannot be added once the response is committed. I set it first, then load the rows, then call the manager with 2. Loading the rows does not touch the response, so the order of those two steps does not matter for correctness, but putting the header first mirrors the existing method and keeps the invariant easy to read.

Edge cases. If a task has no stored rows, the helper returns an empty list and the manager receives exactly what it would receive today if a client posted `[]` to `exportDataExceptionCurrent`. I keep that behaviour instead of inventing an error path, since these void download methods have no `CommonResult` to report through, and `saveResults` itself does not reject empty lists. If `taskId` is blank, the query looks for `TASK_ID_ = ''` and almost certainly finds nothing, which again turns into an empty export. I do not add a blank-ID check here, because the existing export endpoints have none either, and I do not want the new endpoints to fail differently from their siblings.

An example. Suppose task "T1" has three stored results. Today, producing the Word file means GET `getByTaskId?taskId=T1`, which returns those three rows, followed by POST `exportDataExceptionCurrent?taskId=T1` with those three rows as the body, which finally reaches `exportDataExceptionCurrent("T1", <3 rows>, response, 1)`. With the change, GET `exportDataExceptionByTaskId?taskId=T1` reaches the same manager call with the same three rows, read from storage, in a single request. For printing, GET `printDataExceptionByTaskId?taskId=T1` sets `content-print: allow` and calls the manager with 2. For a task "T2" with no rows, the new export calls the manager with an empty list, just as an empty POST does today.

Comments need updating where the change makes them incomplete. The file header says reading builds the wrapper "here" and that the export and print endpoints make the same call with 1 or 2; it now has to say the query lives in a single helper and that there are both body-based and stored variants. The inline comment in `exportDataExceptionCurrent` saying records are "not from storage" stays true for that method, but I rephrase it to point to the by-task variant so a reader knows the other path exists. The print comment about the header timing stays as it is.

Nothing existing changes for callers: the paths, parameters, bodies and return values of `saveResults`, `getByTaskId`, `exportDataExceptionCurrent` and `printDataExceptionCurrent` stay as they are. No new imports are needed, since `RequestMethod`, `RequestMapping`, `ApiParam`, `DownloadResponse`, `HttpServletResponse` and `QueryWrapper` are all already imported, and the manager method is already called in the same form.

A test should pin down that `exportDataExceptionByTaskId` passes exactly the rows stored for the requested task, and no others, to the manager with 1, and that the print variant passes 2 and sets `content-print` to `allow` before the manager is invoked. It should also check that `getByTaskId` still returns the same list and message after the query is moved, and that a task with no rows results in the manager receiving an empty list rather than an exception coming out of the controller.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads data validation results per task and exports posted results through
+ * Stores and reads data validation results per task and exports results through
  * CasicDataValidationResultManager. Saving takes a list from the body plus a task id. Reading
- * builds a MyBatis-Plus QueryWrapper on the TASK_ID_ column here instead of calling a dedicated
- * manager method. The export and print endpoints mirror the data-exception controller: the same
- * manager call with 1 or 2 as the last argument, the print one adding a content-print header, both
- * getting download headers from the DownloadResponse aspect.
+ * builds a MyBatis-Plus QueryWrapper on the TASK_ID_ column in one private helper instead of
+ * calling a dedicated manager method. Results can be exported or printed either from a list
+ * posted in the body or from the rows already stored for a task. All of these endpoints make the
+ * same manager call with 1 (export) or 2 (print) as the last argument, the print ones adding a
+ * content-print header, all getting download headers from the DownloadResponse aspect.
  */
 package com.branovik.casic.controller;
 
@@ -60,13 +61,20 @@
     @ApiOperation(value = "通过任务ID获取", httpMethod = "GET", notes = "通过任务ID获取")
     public CommonResult<List<CasicDataValidationResult>> getByTaskId(@ApiParam(name = "taskId", value = "任务ID", required = true)
                                                                      @RequestParam String taskId) {
+        // Every row for the task is returned with no paging; an empty list still comes back with
+        // the success message "获取成功".
+        List<CasicDataValidationResult> list = listByTaskId(taskId);
+        return new CommonResult<>(true, "获取成功", list);
+    }
+
+    /**
+     * 读取某任务已保存的全部数据校验结果
+     */
+    private List<CasicDataValidationResult> listByTaskId(String taskId) {
         // The raw column name TASK_ID_ is used, so renaming the column means changing this string.
         QueryWrapper<CasicDataValidationResult> qw = new QueryWrapper<>();
         qw.eq("TASK_ID_", taskId);
-        // Every row for the task is returned with no paging; an empty list still comes back with
-        // the success message "获取成功".
-        List<CasicDataValidationResult> list = baseService.list(qw);
-        return new CommonResult<>(true, "获取成功", list);
+        return baseService.list(qw);
     }
 
     /**
@@ -81,8 +89,8 @@
                                            @RequestBody List<CasicDataValidationResult> dataExceptions,
                                            HttpServletResponse response) throws Exception {
 
-        // Records are taken from the request body, not from storage; 1 separates this call from
-        // the print endpoint, which passes 2.
+        // Records are taken from the request body; exportDataExceptionByTaskId exports the stored
+        // rows instead. 1 separates this call from the print endpoints, which pass 2.
         baseService.exportDataExceptionCurrent(taskId, dataExceptions, response, 1);
     }
 
@@ -104,4 +112,35 @@
 
         baseService.exportDataExceptionCurrent(taskId, dataExceptions, response, 2);
     }
+
+    /**
+     * 通过任务ID导出已保存的数据异常到word
+     */
+    @RequestMapping(value = "exportDataExceptionByTaskId", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "通过任务ID导出已保存的数据异常到word", httpMethod = "GET", notes = "通过任务ID导出已保存的数据异常到word")
+    @DownloadResponse
+    public void exportDataExceptionByTaskId(@ApiParam(name = "taskId", value = "任务ID", required = true)
+                                            @RequestParam String taskId,
+                                            HttpServletResponse response) throws Exception {
+
+        // Same manager call as exportDataExceptionCurrent, but the records are the rows stored for
+        // the task, so the client does not have to send them back. No stored rows means an empty list.
+        baseService.exportDataExceptionCurrent(taskId, listByTaskId(taskId), response, 1);
+    }
+
+    /**
+     * 通过任务ID打印已保存的数据异常
+     */
+    @RequestMapping(value = "printDataExceptionByTaskId", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "通过任务ID打印已保存的数据异常", httpMethod = "GET", notes = "通过任务ID打印已保存的数据异常")
+    @DownloadResponse
+    public void printDataExceptionByTaskId(@ApiParam(name = "taskId", value = "任务ID", required = true)
+                                           @RequestParam String taskId,
+                                           HttpServletResponse response) throws Exception {
+
+        // As in printDataExceptionCurrent, the header goes on before the manager writes the body.
+        response.setHeader("content-print", "allow");
+
+        baseService.exportDataExceptionCurrent(taskId, listByTaskId(taskId), response, 2);
+    }
 }
